When the exam home test fails, it often says nothing useful. A wait that runs out ends in a bare assertion error, and a continue action that starts nothing or carries no dto ends in a null pointer error. Each of these failures should say what was missing or what was found instead, so the broken step is clear from the report. What is checked must stay the same.

The test walks through one long scenario, and most of its steps report failure badly. Waits are written as assertTrue around Robo.idleUntil, so a false result raises an AssertionError with no message at all. The wait for the papers is the worst case, because it joins two lookups with &&. If 兽医解剖学章节练习 is on screen but 继续 is not, the failure is the same as if neither had appeared. The continue step is weak in another way: started.component is read without checking that an intent was started, and the dto extra is unwrapped with !!, so both cases surface as a NullPointerException instead of a failed check.

For the text waits I want one small function, awaitShown, local to the test and placed right after root. It waits until all the given texts are found together, which is the same condition the && expresses, and then fails naming the ones that are absent. Keeping it local lets it use root directly and needs no extra import. Changing Robo.idleUntil to throw by itself would reach every other test that relies on its Boolean result, so I leave it alone.

The order of evaluation matters. Kotlin evaluates arguments from left to right, so a message built inside the assertTrue call would describe the screen before the wait, not after it. Both awaitShown and the wait for a resumed ExamCourseListFrag therefore store the result first and build the message afterwards. One corner remains: a text that turns up between the end of the wait and the second lookup gives an empty list in the message. The check still fails as it does today, because it rests on the stored result.

With 兽医解剖学章节练习 shown and 继续 absent, the present line gives an empty AssertionError, while the new one gives "still missing when the wait ended: [继续]". If 进入 starts nothing, nextStartedActivity is null and reading its component throws; the new check stops just before that with "进入 started no activity". If the intent arrives without a dto, the message lists the extra keys it does carry, which would expose a renamed key at once. The !! after that check can stay, since the value is known to be present by then.

The remaining bare checks get the same care: the 临床科目 lookup says which tab is missing, and the final check on the saved category prints the stored text when it does not contain "102" in quotes. Every expected value stays as it is, including the paper id 4101 and the ShijuanVpAct class name, so a run that passes now should pass afterwards. No further test is needed, as this only alters what a failing run says. Breaking an expected text by hand is probably enough to confirm the wording.

@@ -48,35 +48,49 @@
             "answers" to """[{"id":"5001","result":"B","subjectId":"95001"}]""")
         val main = ExamRobo.openExamTab()
         val root = main.window.decorView
-        assertTrue(Robo.idleUntil { Robo.find(root, "是否继续上次做题？") != null })
+
+        // Waits until all the texts are on screen together; a failure names the ones that are not.
+        fun awaitShown(vararg texts: String) {
+            val shown = Robo.idleUntil { texts.all { Robo.find(root, it) != null } }
+            // Looked up after the wait, so the message tells what the wait gave up on.
+            val missing = texts.filter { Robo.find(root, it) == null }
+            assertTrue("still missing when the wait ended: $missing", shown)
+        }
+
+        awaitShown("是否继续上次做题？")
         val home = main.supportFragmentManager.fragments.first { it is animal.pkg.exam.ui.ExamFrag }
             .childFragmentManager.fragments.first { it is ExamHomeFrag } as ExamHomeFrag
         val b = home.b as ExamFragHomeBinding
         assertEquals("执业兽医师（全科）", b.btnTitleSelect.text.toString())
         assertEquals(3, b.banner.realCount)
-        assertNotNull(Robo.find(root, "临床科目"))
+        assertNotNull("the 临床科目 tab is missing", Robo.find(root, "临床科目"))
 
         // The 基础科目 tab lists its papers; the half-done one offers 继续.
-        assertTrue(Robo.idleUntil { home.childFragmentManager.fragments.any { it is ExamCourseListFrag && it.isResumed } })
+        val listResumed = Robo.idleUntil { home.childFragmentManager.fragments.any { it is ExamCourseListFrag && it.isResumed } }
+        assertTrue("no resumed ExamCourseListFrag among ${home.childFragmentManager.fragments}", listResumed)
         val papers = home.childFragmentManager.fragments.first { it is ExamCourseListFrag && it.isResumed }.requireView()
         ExamRobo.tap(papers, "基础科目")
-        assertTrue(Robo.idleUntil { Robo.find(root, "兽医解剖学章节练习") != null && Robo.find(root, "继续") != null })
+        awaitShown("兽医解剖学章节练习", "继续")
 
         ExamRobo.tap(main, "进入")
         // Taken from main's queue of started intents. Robolectric does not launch the activity, so
         // the test stays on the home.
         val started = shadowOf(main).nextStartedActivity
+        assertNotNull("进入 started no activity", started)
         assertEquals(ShijuanVpAct::class.java.name, started.component?.className)
         // The dto extra is a Parcelable ToShitiViewPagerActDto, and its paper id must match the
         // paper logged above.
-        assertEquals("4101", started.getParcelableExtra<ToShitiViewPagerActDto>("dto")!!.shiJuanId)
+        val dto = started.getParcelableExtra<ToShitiViewPagerActDto>("dto")
+        assertNotNull("the started intent has no dto, only the extras ${started.extras?.keySet()}", dto)
+        assertEquals("4101", dto!!.shiJuanId)
 
         // Switching category from the title reloads the home for 执业助理兽医师.
         b.clTitle.performClick()
         // The tap is searched under main's window, so the category choice must appear there.
         ExamRobo.tap(main, "执业助理兽医师")
-        assertTrue(Robo.idleUntil { Robo.find(root, "综合科目") != null })
+        awaitShown("综合科目")
         // 102 is the profession code saved for the newly picked category.
-        assertTrue(SpUtils.getString("ToExamHomeFragDtoJson2").contains("\"102\""))
+        val saved = SpUtils.getString("ToExamHomeFragDtoJson2")
+        assertTrue("the saved category is not 102: $saved", saved.contains("\"102\""))
     }
 }
